When the rate prompt does not appear, nothing says why. The user may have given a final answer, the rater may be switched off, the user may be on the first cycle, or the one-day wait may still be running. All of these return the same silent false. Separately, if neither store link can be opened after the user taps Yes, only the first failure is recorded and the second is lost. Both paths should explain themselves in the logs, with no change to when the prompt shows or what gets stored.

shouldShow folds several unrelated reasons into one boolean. The first condition, rateState > 2 || SoodexApp.isRaterEnabled() == false, mixes "the user already answered for good" with "the rater is switched off". The rateState==0 branch rejects users whose GameProgress.getCycleCount() is below 1. The else branch rejects any state other than STATE_REQUEST_LATER or STATE_DISMISSED, which in practice means a negative value read from preferences. The final check compares the current time with lastShown plus one day. From the outside, every one of these looks like the same false. GameActivity uses that result to decide between showing the dialog and finishing, so a missing prompt cannot be traced without a debugger.

I want each return to log one line through android.util.Log under a class tag. That gives the decision and the values it rested on: the stored state, the cycle count, or how many milliseconds of the wait remain. I am not sending these to analytics. reportRating already defines the analytics labels and category, and a server-side report may depend on them, so this stays as local debug logging. To keep behaviour identical, I split the combined condition into if(rateState > 2) followed by else if(SoodexApp.isRaterEnabled() == false). Short-circuit evaluation already meant isRaterEnabled was only consulted when the state was 2 or lower, so the calls and their order are unchanged. The cycle count and the current time are each read once into a local, so logging them does not add a second getter call. The expression 1000 * 60 * 60 * 24 stays as it is, and its comment about fitting in an int remains true.

Two examples. First show: stored state 0, cycle count 0. The method returns false exactly as before and now logs "no vote yet, cycle count 0". Second: state 2, last shown one hour ago. The result is still false, and the log now reports roughly 82,800,000 ms still to wait, which is 86,400,000 minus 3,600,000. When lastShown is 0 the result is true, and the log records the state and the last-shown time of 0.

The Yes button has the second gap. If the market intent throws, the code tries the web URL. If that also throws, it calls SoodexApp.logException(error) with the first exception only, dismisses, and returns. The exception from the web fallback is discarded. That second exception is the more telling one, since it means no browser could handle the link either. On that path rateState is left untouched, so onDismiss will probably store it as STATE_DISMISSED, or keep STATE_REQUEST_LATER. I plan to log a warning that names the state being kept, then pass both exceptions to logException, market first. Anyone watching logException will now get two reports for this failure instead of one. That is the only effect a caller could notice. The dismiss and the early return are unchanged, so the comment "Only reached when one of the two store intents started" still holds.

Tests should confirm that shouldShow gives the same answers as before for states 0, 1, 2, 3 and 8, for both elapsed and unelapsed waits. The AppRateTest cases that assert the stored states should pass unchanged. Those tests call shouldShow on a real game activity, which suggests they run on a framework-backed test runner where Log calls are harmless. I still need to check that.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,21 +53,30 @@
 	public AppRateDialog() {
 	}
 	
+	private static final String TAG = "AppRateDialog";
+
 	public static boolean shouldShow(final Context context){
 		rateState = SoodexApp.getPrefsManager().getInt("sp_ar001", 0);
 		// States 3 to 8 are final answers. Only 0, STATE_DISMISSED and STATE_REQUEST_LATER can
 		// lead to another showing.
-		if(rateState > 2 || SoodexApp.isRaterEnabled() == false){
+		if(rateState > 2){
+			Log.d(TAG, "shouldShow=false: final state " + rateState);
+			return false;
+		} else if(SoodexApp.isRaterEnabled() == false){
+			Log.d(TAG, "shouldShow=false: rater disabled, state " + rateState);
 			return false;
 		} else {
 			if(rateState==0){
 				// No vote yet: only show once the user is playing the 2nd+ cycle
-				if(GameProgress.getCycleCount()<1){
+				int cycleCount = GameProgress.getCycleCount();
+				if(cycleCount<1){
+					Log.d(TAG, "shouldShow=false: no vote yet, cycle count " + cycleCount);
 					return false;
 				}
 			} else {
 				// Dismissed and request-later states get asked again
 				if(rateState!= STATE_REQUEST_LATER && rateState!= STATE_DISMISSED){
+					Log.d(TAG, "shouldShow=false: unexpected state " + rateState);
 					return false;
 				}
 			}
@@ -77,10 +87,14 @@
 			
 			// 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int. The wait counts
 			// from the last time the dialog was shown, not from when it was dismissed.
-			if(System.currentTimeMillis() >= (lastShown + (1000 * 60 * 60 * 24))){
+			long nextShow = lastShown + (1000 * 60 * 60 * 24);
+			long now = System.currentTimeMillis();
+			if(now >= nextShow){
 				// Means a day or more has passed since the last show attempt, so show please.
+				Log.d(TAG, "shouldShow=true: state " + rateState + ", last shown " + lastShown);
 				return true;
 			} else {
+				Log.d(TAG, "shouldShow=false: state " + rateState + ", waiting " + (nextShow - now) + " ms more");
 				return false;
 			}
 		}	
@@ -282,7 +296,14 @@
 					// Fall back to the web store page
 					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SoodexApp.getAppPackageName()));
 					startActivity(i);
-				}catch (final Exception e){SoodexApp.logException(error); dismiss(); return;}
+				}catch (final Exception e){
+					// Neither store intent could start: keep both failures, the market one first.
+					Log.w(TAG, "Rate YES: neither market nor web store link could open, state stays " + rateState);
+					SoodexApp.logException(error);
+					SoodexApp.logException(e);
+					dismiss();
+					return;
+				}
 			}
 			// Only reached when one of the two store intents started.
 			rateState = STATE_VOTE_YES;
